Before generating meal allowances, the user is only asked a bare yes/no question that says nothing about the trip. The question should also show the start, the end and the country being used, so that a wrong date or country is noticed before any rows are created.

When the generate button is pressed, onGenerateClicked validates, saves the parent and then puts a single translated sentence into the confirmation. That sentence is the whole text passed to askConfirmation, so it reads the same for a one-day trip and a three-week one, whatever country is selected. It is the last stop before rows are created, and it gives the user nothing to check. A country left on a wrong choice is an easy slip, and undoing it probably means deleting every generated row by hand.

I keep the question and append a short summary below it: one line for the start, one for the end, one for the country. The captions come from the labels already on the form, so the dialog uses the same words as the fields and needs no new translated text. A count of days would be attractive too, but it needs a caption of its own and hence probably a new message key, which I don't want to depend on here. The values are read straight from the fields after the save has succeeded, so the summary shows what the form holds when the question appears.

Take a start of 03.02.2025 at 10:00, an end of 05.02.2025 at 14:30 and the country Österreich. At present the dialog shows only the question. With the summary, the question is followed by an empty line, then the start label with 03.02.2025 10:00, the end label with 05.02.2025 14:30, and the country label with Österreich. If the country is blank, the last line shows a dash after its label, so the omission stands out instead of looking like a cut-off line. A blank country still doesn't block generation; turning it into an error would be a different decision.

The answer is handled as before: anything other than yes returns early. A test should pin the three summary lines for a filled form and the dash for both an empty and a whitespace-only country. It still has to be checked that askConfirmation passes line breaks through to the dialog; DeleteRowsListener builds its row list with the same line breaks, so that is probably fine.

@@ -603,6 +603,7 @@
         if (!validateForGeneration()) return;
         if (!parent.save(true)) return;
         String text=Messages.getString("wollen_sie_wirklich_verpflegungsmehraufwaende_generieren");
+        text+="\n\n"+describeTrip();
         int i=owner.askConfirmation(null,text,owner.translate("bestaetigung"),JOptionPane.YES_NO_OPTION);
         repaint();
         if (i!=JOptionPane.YES_OPTION) return;
@@ -622,6 +623,23 @@
         
         reloadEntries(null);
         parent.loadTotals();
+    }
+    
+    /**
+     * Summarises start, end and country for the confirmation question, one per line and with the
+     * captions of the form. A blank country is shown as a dash so that it is noticed.
+     */
+    private String describeTrip()
+    {
+        String land=CommonUtil.getComboBoxText(comboBox);
+        if (land==null||land.trim().length()==0) land="-";
+        
+        String start=startDateField.getText()+" "+startTimeField.getText();
+        String end=endDateField.getText()+" "+endTimeField.getText();
+        
+        return startDateLabel.getText()+" "+start
+            +"\n"+endDateLabel.getText()+" "+end
+            +"\n"+countryLabel.getText()+" "+land;
     }
     
     /**
